A downvote on a video ignores the block's filter_v1_log flag. Follow and like honour it, but a bury always goes out in V1-compatible form and always sends the second click event, so blocks that ask for V1 logging to be dropped still produce it. The downvote's V3 event also lacks the music, hashtag, circle and chat-topic details that the like event carries, so the two reactions cannot be compared on those dimensions. Bury should respect the flag and report the same details when the media has them. Like and follow events must stay as they are.

The class comment sums up the present state plainly: follow and like read filter_v1_log, while bury reads no flag and always submits both events. The bury code agrees. Its V3 chain calls compatibleWithV1 unconditionally, and straight after the V3 submit it builds the EventFactory click event with no condition around it. A block that sets the flag therefore gets its V1 logging dropped for a like but not for a downvote on the same video.

The second gap sits in the same V3 chain. Between the log_pb value and pre_type, the bury event puts nothing that describes the media beyond its id and author. The like chain, by contrast, adds music and music_id, hashtag_content and hashtag_id, circle_content and circle_id, and chat_topic_id, each group only when the media has the matching object. Anyone asking which circles or hashtags draw downvotes has to join on the video id, whereas for likes the answer is in the event itself.

For the flag, I follow what like already does. I read it once into a local, turn the unconditional compatibleWithV1 call into a putif on the negated flag, and wrap the EventFactory event in a check of the same local. The like chain already passes V3Utils.EventBuilder::compatibleWithV1 to putif, so this needs nothing new from the event library. The call also keeps its position after putLogPB, so an unfiltered downvote is assembled in the same sequence as today up to that point.

For the media details, the cheap option is to copy the four conditional groups from the like chain into bury. I prefer not to, because the whole point is that both reactions describe the media identically, and two copies of the key names are free to drift. Instead I move the groups into one private helper that takes the builder and the media, and let both chains call it. The helper writes music, then hashtag, then circle, then chat topic, which is the sequence the like chain uses now, so the like event keeps its keys, values and order.

The call into the helper goes through putif with a constant true. That looks odd at first glance, but it keeps the fluent chain in one piece, and the lambda hands over the same builder the existing lambdas use. The real conditions live inside the helper as ordinary null checks. The music and hashtag lambdas in the like chain already call put for its effect and ignore what it returns, so plain put statements in the helper are sound.

Follow stays out of this. According to the class comment it carries only the circle and chat-topic fields, and pointing it at the shared helper would also give it music and hashtag. That would be a different request, and it would alter an event that is supposed to stay put. The class comment itself does need rewriting, since its account of bury becomes wrong, and it should say that bury and like are the two that carry music and hashtag.

Take a logged-in downvote on a media with no author, in a block where filter_v1_log is true. Today the base name is video_downvote before the ad formatting, the V3 event goes out V1-compatible, and the EventFactory click event follows with -1 as its value. With the change, the V3 event is submitted without the compatible form and the click event is not sent at all. The comment beside authorId, which says the EventFactory event still carries -1, then only holds when that event is sent, so I word it that way.

Now take the flag as false, a media with id 42, and a circle whose id is 7 and title is "cats", with no music, hashtag or chat topic. Today the V3 downvote says nothing about the circle. Afterwards it has circle_content "cats" and circle_id 7, and none of the keys for the three missing objects. The EventFactory event is the same in both cases: vid 42, pre_type, the v1_source value, the request id and log_pb. I leave the new details off that event, because the like code does not send them on its V1 side as far as the class comment describes, and the V1 form is the one being filtered away.

Null handling needs little thought. The bury code already calls media.getId() unconditionally, and so does the like chain, so both have a media in hand when they reach the helper. Each nested object is checked before it is read, which means a media with none of them yields exactly the fields a downvote has now. A block that never sets the flag probably reads as false, as it must already do for like, so those downvotes keep both events.

Callers notice two things: a filtered block sends one downvote event instead of two, and V3 downvotes may carry up to seven more keys. Both are what is being asked for. The class is created with no arguments and handed to a router beside the basic service, and that construction is untouched because I add neither a constructor nor state. The extra keys are names the like event already uses, so whatever consumes them probably knows them, though any strict schema for the downvote event is worth checking.

Tests should pin the flag first. With it true, a downvote yields one V3 event that never gets compatibleWithV1, and no click event; with it false, it yields the compatible V3 event plus the click event with the same values as before. Running both with and without an author also covers the -1 case.

The details deserve their own cases: a media with all four objects, a media with none, and one with only a circle, each checked for exactly the expected keys on the V3 downvote. The same three media fed through like should give the field set that it gives today, which guards the move into the helper. A filtered downvote should still carry the details, since the flag concerns V1 logging only.

@@ -1,10 +1,11 @@
 /*
  * Submits the same bury, follow and like events as the basic video action service, with two
- * additions drawn from the LightBlock and its Media. First, follow and like read the block's
+ * additions drawn from the LightBlock and its Media. First, all three read the block's
  * filter_v1_log flag. When it is set, the V3 event is built without compatibleWithV1 and the
- * EventFactory event is skipped, though the ad event still goes out. Second, follow and like add
- * circle and chat-topic fields when the media carries them. Bury reads no flag and always submits
- * both events.
+ * EventFactory event is skipped, though follow and like still send their ad event. Second, all
+ * three add circle and chat-topic fields to the V3 event when the media carries them. Bury and
+ * like also add the music and hashtag fields there, so that both reactions describe the media in
+ * the same way.
  */
 package com.ss.android.ugc.live.detail.moc.guest;
 
@@ -38,8 +39,10 @@
             return;
         }
 
+        // "filter_v1_log" leaves out the V1-compatible fields and the EventFactory event.
+        boolean isFilterV1 = lightBlock.getBoolean("filter_v1_log");
         // With no author, authorId is -1. The V3 event then leaves out the user id through the
-        // authorId > 0 check, but the EventFactory event still carries -1.
+        // authorId > 0 check, but the EventFactory event, when it is sent, still carries -1.
         long authorId = media.getAuthor() != null ? media.getAuthor().getId() : -1;
         // Example: GUEST gives unlogin_video_downvote and LOGIN gives video_downvote, before
         // formatEvent applies the native-ad flag.
@@ -54,17 +57,23 @@
                 .putif(authorId > 0, builder -> builder.putUserId(authorId))
                 .putRequestId(lightBlock.getString("request_id"))
                 .putLogPB(lightBlock.getString("log_pb"))
-                .compatibleWithV1()
+                .putif(!isFilterV1, V3Utils.EventBuilder::compatibleWithV1)
+                // Always called: the helper checks each field group itself.
+                .putif(true, builder -> putMediaContext(builder, media))
                 .put("pre_type", userStatus.preType())
                 .submit(name);
 
-        EventFactory.newEvent(name, "click", authorId)
-                .vid(media.getId())
-                .put("pre_type", userStatus.preType())
-                .source(lightBlock.getString("v1_source"))
-                .requestId(lightBlock.getString("request_id"))
-                .logPB(lightBlock.getString("log_pb"))
-                .submit();
+        // Example: with filter_v1_log true only the V3 event above is sent. With false this click
+        // event follows it.
+        if (!isFilterV1) {
+            EventFactory.newEvent(name, "click", authorId)
+                    .vid(media.getId())
+                    .put("pre_type", userStatus.preType())
+                    .source(lightBlock.getString("v1_source"))
+                    .requestId(lightBlock.getString("request_id"))
+                    .logPB(lightBlock.getString("log_pb"))
+                    .submit();
+        }
     }
 
     @Override
@@ -153,16 +162,8 @@
                 .putLogPB(lightBlock.getString("log_pb"))
                 .putif(!isFilterV1, V3Utils.EventBuilder::compatibleWithV1)
                 .putVideoId(media.getId())
-                .putif(media.getMusic() != null, builder -> {
-                    builder.put("music", media.getMusic().getMusicName());
-                    builder.put("music_id", media.getMusic().getId());
-                })
-                .putif(media.getHashTag() != null, builder -> {
-                    builder.put("hashtag_content", media.getHashTag().getTitle());
-                    builder.put("hashtag_id", media.getHashTag().getId());
-                })
-                .putif(media.getCircle() != null, builder -> builder.put("circle_content", media.getCircle().getTitle()).put("circle_id", media.getCircle().getId()))
-                .putif(media.getVideoChatTopicInfo() != null, builder -> builder.put("chat_topic_id", media.getVideoChatTopicInfo().getId()))
+                // Always called: the helper checks each field group itself.
+                .putif(true, builder -> putMediaContext(builder, media))
                 .putVideoType(media.getMediaType())
                 .put("pre_type", userStatus.preType())
                 .submit(name_video_like);
@@ -180,4 +181,24 @@
         // Submitted whether or not the filter flag is set.
         AdEventReporter.mocAdCommonEvent(ResourceUtils.getContext(), media, "draw_ad", "like", 6, false, true);
     }
+
+    // Adds the music, hashtag, circle and chat-topic fields shared by the bury and like V3 events.
+    // Each group is left out when the media has no such object. The media itself must not be null.
+    private static void putMediaContext(V3Utils.EventBuilder builder, Media media) {
+        if (media.getMusic() != null) {
+            builder.put("music", media.getMusic().getMusicName());
+            builder.put("music_id", media.getMusic().getId());
+        }
+        if (media.getHashTag() != null) {
+            builder.put("hashtag_content", media.getHashTag().getTitle());
+            builder.put("hashtag_id", media.getHashTag().getId());
+        }
+        if (media.getCircle() != null) {
+            builder.put("circle_content", media.getCircle().getTitle());
+            builder.put("circle_id", media.getCircle().getId());
+        }
+        if (media.getVideoChatTopicInfo() != null) {
+            builder.put("chat_topic_id", media.getVideoChatTopicInfo().getId());
+        }
+    }
 }
